In StarUserLoader, the response handler for starred users mixes reading the userlist field, undoing its escaped form, falling back to an empty list and forwarding the response, all nested inside an anonymous callback. The list type is spelled out twice, and the rule for sending a paging value is written once per key. A fix to one copy can easily miss the other. Simplify this so each rule is stated once and the callback reads at a glance. Requests, parsed results, the empty-list fallback and what callers receive must stay exactly as they are.

The loader does two jobs beyond calling the router. It decides which paging values go into the request map, and it turns the userlist field of the response into starUsers. Both are correct enough for their purpose, but both are written in a way that repeats itself. The paging rule appears twice with only the key and the variable differing, and the token for List<UsualFixBean> is created separately in each parsing branch.

The response side is the harder one to read. Inside onResponse, a try block holds a branch on whether the text contains a backslash, and each branch assigns starUsers for itself. The catch block assigns it a third time. Only after all that comes the line that matters to the caller, which forwards the raw object. The ordering there is important, because the list has to be settled before the callback fires, and at present that is buried under the string handling.

I want one private method that takes the response and returns the list, so that onResponse becomes a single assignment followed by the forwarding line. The three assignments turn into three returns, and the field is written in exactly one place. The try and catch move along with the parsing, since the empty list is part of what parsing yields when it fails. The stack trace is still printed there, and the exception still never reaches the caller.

It is tempting to go further and collapse the two branches, stripping the text when it is escaped and then always parsing the text. That looks equivalent but is not. If userlist is an explicit JSON null, its text is null without a backslash, so today getAsJsonArray fails its cast and the catch block leaves an empty list. Parsing the text null with Gson returns a null reference instead, and starUsers would become null after a handled response. I therefore keep getAsJsonArray for the unescaped case and share only the list type, which becomes a constant.

Reading the escaped value through getAsString would also be neater than removing backslashes by hand, but it gives different text when the inner JSON has escapes of its own. The present code removes every backslash, including those, and the bean values depend on that. The same goes for a real array in which some field contains an escaped character: it takes the backslash branch, loses its outer brackets, and most likely ends as an empty list. That is a weakness, but correcting it changes results, so it belongs in a separate piece of work and I leave the condition as it stands.

For a concrete case, take userlist as a string holding [{"a":1}]. Its toString gives quoted text with a backslash before each inner quote. Removing the backslashes and then the first and last characters leaves [{"a":1}], which parses to a list of one bean. The new method performs the same steps in the same order and returns that list, and onResponse stores it. If userlist is missing altogether, object.get returns null, the toString call throws, and both the present lines and the new method give a fresh empty ArrayList.

For the request, a small static helper takes the map, the key and the value and applies the existing test: not empty, and accepted by MessageTipUtil.isNumber. With pageIndex "2" and pageSize "", the map gets currentpageindex with "2" and no pagesize key, before and after. A null value is still caught by TextUtils.isEmpty before isNumber is asked. The key names stay literal at the two call sites, in the same order, so what is sent can still be read straight from loadStarUsers.

Nothing public changes shape. loadStarUsers keeps its signature, gson and starUsers stay public fields, and getStarUsers is untouched; the new members are private. The helper that parses is an instance method because it uses the gson field, while the list type can be static, as it holds no state of the loader. The only new import is java.lang.reflect.Type. The explanatory comments about escaping, the fallback and the paging rule move with the code they describe, so none of them is left beside lines it no longer explains.

A test should pin the behaviour that makes this a pure tidy-up. It would feed onResponse an escaped string, a plain array, an explicit null and an object without userlist, and check that the last two give an empty, non-null list. It should also check that starUsers is already set when the caller's onResponse runs, and that the caller gets the same object that came in. For paging, numeric, empty and null values cover the helper. The router singleton probably makes this awkward to set up without a stub.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 import app.common.util.MessageTipUtil;
 
 public class StarUserLoader {
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UsualFixBean>>() {}.getType();
+
     public final Gson gson = new Gson();
     /**
      * Null until a first response has been handled.
@@ -34,14 +37,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "starUserList");
         map.put("photourl_optimize", "1");
-        // Paging values are sent only when non-empty and numeric per MessageTipUtil.isNumber;
-        // otherwise the key is left out.
-        if (!TextUtils.isEmpty(pageIndex) && MessageTipUtil.isNumber(pageIndex)) {
-            map.put("currentpageindex", pageIndex);
-        }
-        if (!TextUtils.isEmpty(pageSize) && MessageTipUtil.isNumber(pageSize)) {
-            map.put("pagesize", pageSize);
-        }
+        putPagingValue(map, "currentpageindex", pageIndex);
+        putPagingValue(map, "pagesize", pageSize);
 
         PluginRouter.getInstance().callByPath(
                 AppContext.getApplication(),
@@ -50,25 +47,7 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        try {
-                            String userListStr = object.get("userlist").toString();
-                            // A backslash means userlist came as an escaped JSON string: for a
-                            // string holding [{"a":1}], toString gives quoted, escaped text,
-                            // removing backslashes leaves "[{"a":1}]", and the substring drops the
-                            // outer quotes before parsing.
-                            if (userListStr.contains("\\")) {
-                                userListStr = userListStr.replace("\\", "");
-                                userListStr = userListStr.substring(1, userListStr.length() - 1);
-                                starUsers = gson.fromJson(userListStr, new TypeToken<List<UsualFixBean>>() {}.getType());
-                            } else {
-                                starUsers = gson.fromJson(object.getAsJsonArray("userlist"), new TypeToken<List<UsualFixBean>>() {}.getType());
-                            }
-                        } catch (Exception e) {
-                            // Any failure, such as a missing userlist, leaves an empty list rather
-                            // than the previous users.
-                            e.printStackTrace();
-                            starUsers = new ArrayList<>();
-                        }
+                        starUsers = parseStarUsers(object);
                         // The caller gets the raw response; the parsed users are read through
                         // getStarUsers.
                         if (callback != null) callback.onResponse(object);
@@ -81,6 +60,33 @@
                 });
     }
 
+    // Paging values are sent only when non-empty and numeric per MessageTipUtil.isNumber;
+    // otherwise the key is left out.
+    private static void putPagingValue(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) && MessageTipUtil.isNumber(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private List<UsualFixBean> parseStarUsers(JsonObject object) {
+        try {
+            String userListStr = object.get("userlist").toString();
+            // A backslash means userlist came as an escaped JSON string: for a string holding
+            // [{"a":1}], toString gives quoted, escaped text, removing backslashes leaves
+            // "[{"a":1}]", and the substring drops the outer quotes before parsing.
+            if (userListStr.contains("\\")) {
+                userListStr = userListStr.replace("\\", "");
+                userListStr = userListStr.substring(1, userListStr.length() - 1);
+                return gson.fromJson(userListStr, USER_LIST_TYPE);
+            }
+            return gson.fromJson(object.getAsJsonArray("userlist"), USER_LIST_TYPE);
+        } catch (Exception e) {
+            // Any failure, such as a missing userlist, gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public List<UsualFixBean> getStarUsers() {
         return starUsers;
     }
